The Office 365 service can only send one mail per call, and a failed send throws. A caller with several mails to deliver has to write its own loop, and a single bad mail ends that loop unless the caller also catches the error. We want to hand over a list of mails in one call, have every mail attempted in order, and learn which ones failed and why. Sending a single mail should stay as it is.

Today sendMail handles one mail. Its catch block turns any Exception into a TPIException whose text is "Office 365 :: Send mail failed. Reason :: " followed by the message of the underlying exception, with TPI_COMMON_ERROR_CODE as the code. That suits a single notification. For a group of mails it is awkward: the failure arrives as an exception, so a plain loop around sendMail stops at the first bad mail, and the caller has to keep its own record of what went out.

I add sendMails, which takes a list and calls sendMail for each entry. Going through sendMail rather than straight to the API handler keeps a single place that builds the exception and its text, so a reason the list call takes from a caught exception reads exactly like the one a single send gives. The new method catches TPIException for each mail, notes the message and moves on. The error code is not carried over, because the throw in sendMail always uses the same common code and it would tell the caller nothing.

The result is a map from position in the list, starting at 0, to the failure reason. A single Boolean for the whole list would hide which mail failed, and throwing at the end would force callers to dig the details out of one message. Keying by the mail object would depend on how Office365Mail defines equality, which I would have to check, and the same object listed twice would collapse into one entry. Positions avoid both problems, and a LinkedHashMap keeps them in sending order.

Take three mails where the handler throws an exception with the message "timeout" for the second. With a simple loop over sendMail, the first goes out, the caller gets "Office 365 :: Send mail failed. Reason :: timeout", and the third is never tried. With sendMails all three are attempted, and the map holds one entry, key 1 with that same text. If all three succeed the map is empty, and an empty list gives an empty map too. A send can also return without throwing and still not report true; it probably means the service refused the mail. I count anything other than TRUE as a failure and give it a fixed reason ending in "not accepted", so it is never silently taken as sent.

A problem that affects every mail, such as a missing OAuth client, probably shows up as one entry per mail. I accept that rather than guess from a message which errors are worth stopping for. I also do not retry, since a send that failed late may already have been delivered. Tests should pin down that a failure in the middle does not stop later mails, that keys match list positions, that a false result is reported, and that sendMail still throws for a single failed mail.

@@ -16,6 +16,9 @@
 import com.adventnet.me.opmanager.service.tpiservice.model.office365.Office365Mail;
 
 import java.beans.PropertyChangeEvent;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Office365Service extends TPIService {
 
@@ -72,6 +75,31 @@
         }
     }
 
+    /**
+     * Sends the mails one by one, in list order. A failed mail does not stop the ones after it.
+     * As with sendMail, the OAuth client must be set first.
+     *
+     * @return the failure reason of each mail that was not sent, keyed by its position in the
+     *         list, starting at 0; empty when every mail was sent
+     */
+    public Map<Integer, String> sendMails(List<Office365Mail> mails) {
+        Map<Integer, String> failures = new LinkedHashMap<>();
+        int position = 0;
+        for (Office365Mail mail : mails) {
+            try {
+                // A send can also fail without an exception, so only TRUE counts as sent.
+                if (!Boolean.TRUE.equals(sendMail(mail))) {
+                    failures.put(position,
+                            "Office 365 :: Send mail failed. Reason :: not accepted");
+                }
+            } catch (TPIException ex) {
+                failures.put(position, ex.getMessage());
+            }
+            position++;
+        }
+        return failures;
+    }
+
     @Override
     protected void propertyChangeConstruct(PropertyChangeEvent evt) {
 
